Confirming the sugar dialog reports values before it decides whether the entry is acceptable. With only the second value filled in, the listener already receives it while the dialog stays open asking for a number, so finishing the entry reports twice and cancelling cannot take the first report back. Text such as a lone "." is passed on as a reading. Confirm should report exactly once, just before closing, and only when the sugar value is present and every filled field is a number above zero. Otherwise nothing is reported and the fields at fault are marked.

The confirm branch makes two separate decisions. The first asks whether either field has content, and if so calls `listener.edit`. The second asks whether the sugar text is non-empty, and only then closes the dialog; otherwise it shows a toast. Because the two conditions differ, there are inputs for which the dialog reports and still behaves as though the entry were refused.

The plainest case is `gh` filled with "6.1", sugar left empty and the spinner at position 0. Today the listener gets type 11, `isEmpty` true, an empty sugar text and "6.1", and then the toast asks for a value. If the user types "5.6" and confirms again, the listener gets 11, true, "5.6" and "6.1", a second report for one visit to the dialog. If the user presses cancel instead, the first report has already gone out.

The two conditions also use different tests. One is `CustomTextUtils.isBlank`, the other `TextUtils.isEmpty`. If `isBlank` treats whitespace as blank, which its name suggests but which I infer, then a sugar field holding only a space reports nothing and yet closes the dialog. The user would believe the reading was taken. One verdict per field removes this disagreement whatever `isBlank` does with spaces.

Then there is the content itself. Nothing in the confirm branch checks that the text is a number. A sugar field holding "." is non-empty, so it is handed to the listener and the dialog closes. The same goes for "0". The layout may restrict the keyboard to digits and a decimal point, but a restriction of that kind still lets a lone point through, and zero is no measurement of either quantity.

I want confirm to have one gate: work out what is wrong with each field, and either refuse the entry or report it and close. The alternative suggested by the present code is to accept `gh` on its own and close in that case too. I decide against it because the class comment calls the second value optional and ties closing to the sugar field, and the toast asks for a value when sugar is missing. Sugar is the required one; the early report is the part that does not fit. This does mean a listener no longer hears about an entry with only `gh`, which is a deliberate difference.

The check belongs in this dialog and not in the listener, since by the time the listener runs the dialog is about to close and the user has lost the chance to correct the text. The listener returns nothing, so it could not refuse an entry without a change to its signature. The one caller I know of, in `DetectFinder`, passes a four-parameter lambda, and I want that to keep compiling, so `edit` keeps its parameters and their order.

For the number test I use `BigDecimal` and not `Double.parseDouble`. The latter accepts "NaN" and a trailing type letter such as "5d", neither of which is a reading. `BigDecimal` throws `NumberFormatException` for those and for ".", while "5.6", ".5" and "5." all parse. It still accepts exponent notation, so "1e1" passes; I can live with that, since it is a real number above zero. I trim the text for parsing only, and the listener still receives the field's own text, so a valid value arrives just as it was typed.

I deliberately stop at "above zero" and set no upper limit. The caller names the last two arguments `mmol` and `mg`, so units are probably in play there, and nothing in the dialog says which range would be right. A guessed ceiling could block a genuine and worrying reading, which is worse than letting an odd one through.

On refusal, a toast alone does not say which of two fields is wrong. Setting the error on each `EditText` does, and passing null clears a mark left over from an earlier attempt. Both fields are judged on every confirm, so two mistakes appear together, while focus and the toast go to sugar first. The missing-value wording stays as it is; a malformed, zero or negative value gets its own text. A blank `gh` is never an error.

With the new flow, the "6.1"-only entry marks sugar, shows the existing toast and reports nothing; adding "5.6" then gives a single call with 11, true, "5.6", "6.1", and the dialog closes. Sugar "." is refused as invalid where today it goes out as a reading. Sugar "5.6" with `gh` "." is refused as well, with the mark on `gh`. The type code and the `isEmpty` flag keep their arithmetic, and the listener still runs before `cancel()`.

A test should pin down the number of listener calls as much as their arguments: zero for `gh` alone, for ".", for "0" and for "-1", and exactly one for "5.6" with `gh` blank. It should check that the dialog is still showing after each refusal and closed after the accepted entry, and that position 1 still gives 12 and false. The class comment needs to follow, because it says that a non-empty sugar field is enough to close, and the listener deserves a short statement of what it may now rely on.

@@ -1,8 +1,9 @@
 /*
  * Collects a blood sugar value, a second optional value and a measuring time chosen from a
  * spinner, and reports them on confirm. The spinner position becomes a type code and an isEmpty
- * flag before the listener is called. The dialog closes only when the sugar field is non-empty.
- * Otherwise a toast asks for a value.
+ * flag before the listener is called. Sugar is required, and each filled field must hold a number
+ * above zero. An accepted entry is reported once and closes the dialog. A refused one is not
+ * reported: the fields at fault are marked, a toast says what is wrong and the dialog stays open.
  */
 package com.norravex.business.health.device.dialog;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,7 +22,12 @@
 import com.norravex.kits.utils.CustomTextUtils;
 import com.norravex.kits.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class DetectSugarDialog extends Dialog implements View.OnClickListener {
+
+	private static final String MESSAGE_MISSING = "请输入相应的数值";
+	private static final String MESSAGE_INVALID = "请输入大于0的数值";
 
 	private OnEditListener listener;
 
@@ -40,6 +45,10 @@
 	}
 
 	public interface OnEditListener {
+		/**
+		 * Called once, right before the dialog closes, and only for an accepted entry.
+		 * sugar is always a number above zero; gh is either blank or a number above zero.
+		 */
 		void edit(int type, boolean isEmpty, CharSequence sugar, CharSequence gh);
 	}
 
@@ -52,21 +61,7 @@
 		} else if (id == R.id.cancel) {
 			cancel();
 		} else if (id == R.id.confirm) {
-			// The listener runs if either field has content, even when the dialog then stays open
-			// because sugar is empty.
-			if (!CustomTextUtils.isBlank(sugar) || !CustomTextUtils.isBlank(gh)) {
-				int pos = time.getSelectedItemPosition();
-				// The type code is the position plus 11, so position 0 gives 11 and position 2
-				// gives 13. isEmpty is true for even positions such as 0 and 2, and false for 1.
-				listener.edit(pos + 1 +10, pos % 2 == 0, sugar.getText(), gh.getText());
-			}
-			// Only the sugar field decides whether the dialog closes. With just gh filled, the
-			// callback fires but the toast keeps the dialog open.
-			if (sugar.getText().toString() != null && !TextUtils.isEmpty(sugar.getText().toString())) {
-				cancel();
-			} else {
-				ToastUtil.showMessage("请输入相应的数值");
-			}
+			submit();
 		}
 	}
 
@@ -98,4 +93,40 @@
 		};
 		time.setAdapter(adapter);
 	}
+
+	private void submit() {
+		String sugarProblem = findProblem(sugar, true);
+		String ghProblem = findProblem(gh, false);
+		// Both fields are marked in one go. A null problem clears the mark of an earlier attempt.
+		sugar.setError(sugarProblem);
+		gh.setError(ghProblem);
+		if (sugarProblem != null) {
+			sugar.requestFocus();
+			ToastUtil.showMessage(sugarProblem);
+			return;
+		}
+		if (ghProblem != null) {
+			gh.requestFocus();
+			ToastUtil.showMessage(ghProblem);
+			return;
+		}
+		int pos = time.getSelectedItemPosition();
+		// The type code is the position plus 11, so position 0 gives 11 and position 2
+		// gives 13. isEmpty is true for even positions such as 0 and 2, and false for 1.
+		listener.edit(pos + 1 + 10, pos % 2 == 0, sugar.getText(), gh.getText());
+		cancel();
+	}
+
+	// Returns the message to show for the field, or null when its content is acceptable.
+	private static String findProblem(EditText field, boolean required) {
+		if (CustomTextUtils.isBlank(field)) {
+			return required ? MESSAGE_MISSING : null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(field.getText().toString().trim());
+			return value.signum() > 0 ? null : MESSAGE_INVALID;
+		} catch (NumberFormatException e) {
+			return MESSAGE_INVALID;
+		}
+	}
 }
